The DAOs for GrupoDireccion and GrupoDeDirecciones can only be injected by the shortened names grupoDirDAO and grupoDeDirDAO, although most DAO beans here follow the entity name plus DAO. Anyone relying on that convention gets a missing bean. Both should also be reachable as grupoDireccionDAO and grupoDeDireccionesDAO, with the short names still working and no second DAO created for either entity.

The convention is written down above getDispositivoPuestoDao: entity name with a lowercase first letter, plus DAO. The same comment admits that some entries break it and must be injected by their exact names. GrupoDireccion is registered as grupoDirDAO and GrupoDeDirecciones as grupoDeDirDAO, each with a single string in its @Bean annotation. The comment on the first even warns that grupoDireccionDAO would not be found. So the gap is known and documented, but the burden falls on whoever writes the injection point, and a wrong guess only shows up when the context resolves the name.

Renaming the two beans to the regular form would be tidy but would break any injection point that uses the short names, and such points probably exist elsewhere in the program. Adding two more bean methods is worse: each would build another DAO for the same entity, and an injection by type on BaseMutableDAO<Long, GrupoDireccion> would then have two candidates. The name attribute of @Bean accepts several strings, where the first is the bean name and the others are aliases. That fits exactly: one definition, one object under the default singleton scope, and more than one way to ask for it. I keep the short name first so that the primary name, which Spring reports when listing beans by type, does not change.

Take getBean("grupoDireccionDAO"). Under the present lines this configuration offers nothing by that name, so unless another configuration defines it, Spring throws NoSuchBeanDefinitionException. With the alias it returns the same object as getBean("grupoDirDAO"). In the same way, a @Qualifier("grupoDeDireccionesDAO") on a BaseMutableDAO<Long, GrupoDeDirecciones> field finds no match today and resolves to the grupoDeDirDAO bean afterwards. Requests by the short names give what they give now, and the return types and factory calls stay as they are.

The one risk is a collision. If some other configuration or annotated class already registers a bean called grupoDireccionDAO or grupoDeDireccionesDAO, the alias could clash with it or hide it, so a search for both strings across the program still has to be done before this goes in. The regular name grupoDeDireccionesDAO also sits close to tipoGrupoDeDireccionesDAO, which serves a different class, so I keep the comment that tells them apart. The comments that describe the exception, and the header sentence that speaks of one name per annotation, become wrong and need to say what now holds.

A test should load this configuration in a context, assert that each short name and its regular counterpart return the same instance, and assert that getBeanNamesForType for the mutable DAO type still does not list the aliases as extra beans. Comparing instances matters, because a check that merely finds a bean under each name would also pass with duplicate definitions.

@@ -3,8 +3,9 @@
  * and mutable factories build the same GenericDAOHibernateImpl and differ only in the interface
  * they return, so a bean declared BaseImmutableDAO exposes only that interface's operations to its
  * injection points. Classes bounded by TipoBasic get a TipoBasicDAO instead. Each bean method
- * builds a fresh DAO on every call, and no bean method calls another. The name in each @Bean
- * annotation is what name-based injection must match.
+ * builds a fresh DAO on every call, and no bean method calls another. Name-based injection must
+ * match a name in the @Bean annotation; where several are listed, the first is the bean name and
+ * the others are aliases of that same bean.
  */
 package com.brinovik.ftpos.app.config;
 
@@ -90,8 +91,9 @@
 	}
 
 	/**
-	 * Most bean names here are the entity name with a lowercase first letter plus DAO. A few
-	 * entries further down break that rule and must be injected by their exact names.
+	 * Every bean here can be injected by the entity name with a lowercase first letter plus DAO.
+	 * For GrupoDireccion and GrupoDeDirecciones, further down, that regular name is an alias and
+	 * the bean name itself is a shorter one.
 	 */
 	@Bean(name = "dispositivoPuestoDAO")
 	public BaseImmutableDAO<Long, DispositivoPuesto> getDispositivoPuestoDao() {
@@ -278,19 +280,21 @@
 	}
 	
 	/**
-	 * The bean name grupoDirDAO is shortened from the class name GrupoDireccion, so an injection
-	 * point asking for grupoDireccionDAO would not find it.
-	 */
-	@Bean(name = "grupoDirDAO")
+	 * The bean name grupoDirDAO is shortened from the class name GrupoDireccion. The alias
+	 * grupoDireccionDAO follows the regular naming and resolves to the same bean, so injection
+	 * points may use either. The short name stays first to remain the bean's primary name.
+	 */
+	@Bean(name = { "grupoDirDAO", "grupoDireccionDAO" })
 	public BaseMutableDAO<Long, GrupoDireccion> getGrupoDirDao(){
 		return getMutableDao(GrupoDireccion.class);
 	}
 	
 	/**
-	 * Likewise grupoDeDirDAO serves GrupoDeDirecciones. It is a separate bean from
-	 * tipoGrupoDeDireccionesDAO, which serves the TipoGrupoDeDirecciones class.
-	 */
-	@Bean(name = "grupoDeDirDAO")
+	 * Likewise grupoDeDirDAO serves GrupoDeDirecciones, with grupoDeDireccionesDAO as its regular
+	 * alias. It is a separate bean from tipoGrupoDeDireccionesDAO, which serves the
+	 * TipoGrupoDeDirecciones class.
+	 */
+	@Bean(name = { "grupoDeDirDAO", "grupoDeDireccionesDAO" })
 	public BaseMutableDAO<Long, GrupoDeDirecciones> getGrupoDeDirDao(){
 		return getMutableDao(GrupoDeDirecciones.class);
 	}
